When a directory the application needs cannot be created or does not exist, the log is little help. A failed creation is reported without any cause, and a root or data directory missing at startup is not reported there at all, so the trouble only surfaces later. Startup should log which directory is affected and, for failed creation, the likely cause. Startup should still continue as it does today.

initDir tests whether the directory exists, calls mkdirs, and logs "cannot create directory {}" with the path if that returns false. mkdirs gives only a boolean, so a file sitting in the way and a parent without write access produce the same line. It also returns false when another process creates the directory between the two calls, and then an error is logged although the directory is there. In init, the paths for root, data, etc and prof are stored and initConfig follows at once, with no look at whether any of them exists.

The second gap matters because the SWT application takes its splash image and icon from the data path in initView, and the resource generator view builds a file from it too. Starting from the wrong working directory therefore probably shows up as an image problem, far from its cause. I want the check right after the four paths are stored, before anything reads from them. I limit it to root and data: etc and prof may well be absent legitimately on a fresh installation, and an error there could be a false alarm. If root is missing, data below it is missing as well, so only root gets reported.

For failed creation I look for the nearest existing ancestor of the target, starting with the target itself. If that is not a directory, it is the obstacle; if it is not writable, access is the likely cause; otherwise the message admits the reason is unknown and names where creation stopped. Files.createDirectories would supply an exception with its own text, but its wording depends on the platform and may be no more than a path, and staying with File keeps the method's flow as it is. A second isDirectory test after mkdirs removes the false error in the race.

Take the parent /srv/x, which is a regular file, and the name app. Today the log says "cannot create directory /srv/x/app"; afterwards it says "cannot create directory /srv/x/app (/srv/x is not a directory)". With a root of /opt/tool that exists but has no data directory, init logs nothing about it now, and afterwards logs "application directory not found: data = /opt/tool/data" before initConfig runs.

Nothing becomes fatal: initDir still stores the path after a failure, and init still goes on to initConfig and initView. Throwing would stop applications that manage without a data directory today, which is more than better reporting calls for. Tests should pin down the message for a file in the way, silence when the directory already exists, a single report when root is missing, and the path being stored in every case. The write access case is awkward to test under an administrator account, since canWrite may return true there.

@@ -79,10 +79,37 @@
 	/** Creates the directory pDirName below pParentPath and stores it under pPathKey. */
 	protected void initDir(String pParentPath, String pDirName, String pPathKey) {
 		File tDir = new File(pParentPath, pDirName);
-		if (tDir.isDirectory() == false && tDir.mkdirs() == false) {
-			mLogger.error("cannot create directory {}", tDir);
+		// the last test covers a directory created by someone else in the meantime
+		if (tDir.isDirectory() == false && tDir.mkdirs() == false && tDir.isDirectory() == false) {
+			mLogger.error("cannot create directory {}", tDir + " (" + getDirProblem(tDir) + ")");
 		}
 		setPath(pPathKey, tDir.getPath());
+	}
+
+	/** Tells why pDir cannot be created, judging by the nearest existing file on its path. */
+	private String getDirProblem(File pDir) {
+		File tFile = pDir.getAbsoluteFile();
+		while (tFile != null && tFile.exists() == false) {
+			tFile = tFile.getParentFile();
+		}
+		if (tFile == null) {
+			return "no part of the path exists";
+		} else if (tFile.isDirectory() == false) {
+			return tFile + " is not a directory";
+		} else if (tFile.canWrite() == false) {
+			return "no write access to " + tFile;
+		}
+		return "unknown reason, stopped at " + tFile;
+	}
+
+	/** Reports the directory stored under pPathKey if it does not exist. */
+	private boolean checkDir(String pPathKey) {
+		File tDir = new File(getPath(pPathKey));
+		if (tDir.isDirectory() == false) {
+			mLogger.error("application directory not found: {}", pPathKey + " = " + tDir);
+			return false;
+		}
+		return true;
 	}
 
 	//
@@ -102,6 +129,10 @@
 		setPath("data", getPath("root") + "data");
 		setPath("etc", getPath("root") + "etc");
 		setPath("prof", getPath("root") + "prof");
+		// without the root the data directory is missing anyway, one report is enough
+		if (checkDir("root")) {
+			checkDir("data");
+		}
 
 		initConfig();
 		initView();
